When the sedentary settings layout lacks more than one required view, binding fails by naming only the first missing id, so each absent view shows up one crash at a time. The failure should name every missing view at once, in lookup order.

Today bind looks up the seven children in a fixed order inside the missingId block and breaks out at the first null. By then id holds only that first absent view, and the throw builds its message from that single resource name. The comment above the block even spells out the gap: if np_start and title_bar_item are both absent, only np_start is reported. Anyone fixing a broken layout variant has to fix one id, run again, and hit the next one.

I keep the labeled block as it is, because it is the fast path when everything is present and its early exit costs nothing. All the new work happens after the break, which only runs on the failure path. There I list the seven required ids in the same order as the lookups, start the message with the resource name of id, and look up each other id again, adding its name after ", " when it is absent. Ids before the first missing one are known to be present, so checking them again is harmless and keeps the loop simple. I decided against collecting nulls during the main lookups, since that would mean rewriting all seven checks and dropping the early exit.

With exactly one missing view, the message is unchanged: "Missing required view with ID: " followed by its resource name. It is still a NullPointerException, so callers such as the activity's createBinding, which goes through inflate, see the same exception type. With np_start and title_bar_item both absent, the message used to end in np_start's resource name alone. It now ends in np_start's name, a comma, and title_bar_item's name. The order of the list has to match the lookup order so that the names after the first, which is always the id the block broke on, also come out in lookup order. Two comments describe the old single-id behaviour and need updating: the class header and the comment above the block.

A test should inflate a root that lacks two of the views and assert that both names appear in that order. A second case with one view absent should assert that the message is exactly what it is today.

@@ -2,7 +2,7 @@
  * Binds the sedentary settings screen: two menu items, four number pickers and a title bar under a
  * LinearLayout root. inflate creates the tree and passes the root to bind. bind finds the seven
  * children in a fixed order and hands them to the constructor. A missing child makes bind throw,
- * naming the first absent id.
+ * naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -97,8 +97,8 @@
   public static SedentaryBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // The seven lookups break to the throw at the first null. If np_start and title_bar_item are
-    // both absent, only np_start is reported, because it is checked first.
+    // The seven lookups break to the throw at the first null. The throw then checks the remaining
+    // ids as well, so if np_start and title_bar_item are both absent, both are reported.
     missingId: {
       id = R.id.menu_item;
       MenuItem menuItem = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +146,15 @@
       return new SedentaryBinding((LinearLayout) rootView, menuItem, menuWeeks, npEnd, npStart,
           npStep, npTime, titleBarItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.menu_item, R.id.menu_weeks, R.id.np_end, R.id.np_start, R.id.np_step,
+        R.id.np_time, R.id.title_bar_item};
+    // id is the first absent view; the others are looked up again so all missing ones are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
